The registration job gives its answers to the job scheduler as bare booleans, and the rule that it never asks for a reschedule is written separately in `onStopJob` and in `onFinally`. Someone who changes one of them can easily miss the other. In addition, `enqueuePushNotificationWork` mixes the description of the job with the act of scheduling it. Please make the job's rules readable by name and state the reschedule rule only once, and keep describing the job apart from scheduling it. Nothing may change for callers or for the scheduler: same job id, deadline, return values and `jobFinished` arguments.

The service answers the job scheduler in three places. `onStartJob` returns `true`, `onStopJob` returns `false`, and `onFinally` passes `false` to `jobFinished`. The two `false` values express the same decision: this job does not want another run, whether the system stops it or the work ends by itself. Nothing in the code ties them together. The one in `onStopJob` has a comment to explain it, while the one in `onFinally` is a bare argument whose meaning the reader has to know from the platform API.

The cause is that these platform methods talk in plain booleans, and each one has its own convention. `true` from `onStartJob` means that work is still going on, while `true` from `onStopJob` would mean that the job should be rescheduled. In Kotlin I would normally make the call in `onFinally` clearer with a named argument, but Kotlin does not allow named arguments for methods declared in Java, and `jobFinished` is one. A named constant is therefore the simplest way to make the value explain itself, and it also gives the two reschedule answers a single source.

I want one constant for the answer of `onStartJob`, `KEEPS_RUNNING`, and one for the shared reschedule answer, `NEEDS_RESCHEDULE`. They belong next to `TAG`, which is already a private top-level constant, so this follows the file's own habit. The explanations that now sit as comments beside the return statements move to the constants. I do not want a single constant for `true` and another for `false`, because the names have to carry the meaning of the answer and not its value.

The scheduling function has a related problem. It fetches the `JobScheduler`, builds the `JobInfo` from the id, the component and the deadline, and then schedules it, all in one body. The deadline is the literal 0, and a comment has to explain that zero means as soon as possible. I move the construction into a private `buildJobInfo` in the companion object and name the deadline `OVERRIDE_DEADLINE_MILLIS`. Then `enqueuePushNotificationWork` only obtains the scheduler and hands it the job, and the rules of the job can be read without the scheduling around them.

An alternative is to keep the `JobInfo` in a property of the companion object, so that it is built only once. I decide against it, because `ComponentName` needs a `Context`, and the context arrives as an argument of each call. A function that takes the context keeps the present behaviour, in which every call builds a fresh `JobInfo`.

Two examples show that the results stay the same. Suppose `onStartJob` has stored a parameters object P and `onFinally` is then called. Today that runs `jobFinished(P, false)`, and afterwards it runs `jobFinished(P, NEEDS_RESCHEDULE)`, which is again `false`. For the deadline, `setOverrideDeadline` takes a `Long`, so the literal 0 is already passed as a long zero today. The constant has to be written as `0L`, because a constant inferred as `Int` would not be converted and the call would not compile.

The order of work also stays as it is. The scheduler is still looked up before the `JobInfo` is built, and `schedule` is still the last step. `onStopJob` still logs and disposes the presenter before it answers. The signature of `enqueuePushNotificationWork` does not change, so the background tracker, the login screen and the email verification screen keep calling it with just a context. The new constants and the new function are private, so nothing outside gains a dependency on them.

A test should pin down the answers themselves, since they are what the scheduler sees. `onStartJob` should return `true` and `onStopJob` should return `false`. After `enqueuePushNotificationWork`, the scheduler should hold one pending job with the id `JOB_ID_REGISTRATION_NOTIFICATION` and a maximum execution delay of 0. The service is already built with Robolectric in a test, so these checks probably fit there, although the injected presenter would have to be replaced by a mock.

@@ -21,6 +21,22 @@
 private const val TAG = "[PUSH_NOTIFICATION]"
 
 /**
+ * Answer of onStartJob: the job keeps running until jobFinished is called.
+ */
+private const val KEEPS_RUNNING = true
+
+/**
+ * The registration job never asks for a reschedule, neither when the system stops it nor when
+ * the presenter is done with it.
+ */
+private const val NEEDS_RESCHEDULE = false
+
+/**
+ * A zero override deadline lets the job run as soon as possible.
+ */
+private const val OVERRIDE_DEADLINE_MILLIS = 0L
+
+/**
  * Registration Service
  * FCM (Firebase Cloud Messaging) Token Fetched
  */
@@ -40,19 +56,17 @@
     override fun onStartJob(jobParameters: JobParameters?): Boolean {
         this.jobParameters = jobParameters
         presenter.registerToken()
-        // Returning true keeps the job running until jobFinished is called.
-        return true
+        return KEEPS_RUNNING
     }
 
     override fun onStopJob(jobParameters: JobParameters?): Boolean {
         log("On Stop Job Registration.", PUSH_NOTIFICATION_TAG)
         presenter.dispose()
-        // Returning false means the system does not reschedule the stopped job.
-        return false
+        return NEEDS_RESCHEDULE
     }
 
     override fun onFinally() {
-        jobFinished(jobParameters, false)
+        jobFinished(jobParameters, NEEDS_RESCHEDULE)
     }
 
     companion object {
@@ -60,13 +74,18 @@
         fun enqueuePushNotificationWork(context: Context) {
             val jobScheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
 
-            // A zero override deadline lets the job run as soon as possible.
-            val jobInfo = JobInfo.Builder(
-                    JOB_ID_REGISTRATION_NOTIFICATION,
-                    ComponentName(context, RegistrationIntentService::class.java)
-            ).setOverrideDeadline(0).build()
+            jobScheduler.schedule(buildJobInfo(context))
+        }
 
-            jobScheduler.schedule(jobInfo)
+        /**
+         * Describes the registration job: its id, the service that runs it and its deadline.
+         */
+        private fun buildJobInfo(context: Context): JobInfo {
+            val service = ComponentName(context, RegistrationIntentService::class.java)
+
+            return JobInfo.Builder(JOB_ID_REGISTRATION_NOTIFICATION, service)
+                    .setOverrideDeadline(OVERRIDE_DEADLINE_MILLIS)
+                    .build()
         }
     }
 }
